The two-button hint dialog only highlights a keyword when it is opened with source 1, and the highlighting is fragile. It colors only the first "facebook" or "google", never both. The title and content are also handled together, so an empty title, which callers commonly pass, makes the content lose its highlight as well. Colors and words are fixed. The dialog should color every occurrence of each keyword in the title and the content, each on its own. A missing word should simply leave plain text. Callers should be able to supply their own words and color, chained like the button labels.

Today setAgreement is the only place that styles text. It returns at once unless source is 1. Otherwise it runs one try block that first styles the title and then the content. For each text it picks a single word: "facebook" if the text contains it, otherwise "google". It colors the first occurrence with a ForegroundColorSpan of "#DE1F1F". Any exception is swallowed by an empty catch.

Several problems follow from that structure. The first is ordering. Because the title and content share one try block, anything that throws on the title skips the content entirely. A null title throws at indexOf. An empty title, or a title without either word, makes indexOf return -1, so setSpan gets a negative start and throws. Callers of this popup commonly pass "" as the title, so a source-1 dialog with an empty title probably never gets its content highlighted at all.

Take the title "" and the content "Link your google account" with source 1. Under the present lines, the title branch builds a SpannableString over "". The index of "google" is -1 and the end is 5, so setSpan throws. The catch ends the method and the content stays plain. Under the new lines, the empty title is skipped on its own. The content is scanned, "google" is found at 10, and it is colored from 10 to 16.

The second problem is the word choice. The "facebook first, else google" rule means a text containing both words only ever gets "facebook" colored. It also means only the first occurrence is colored. For the content "facebook or google", today the span covers 0 to 8 and nothing else. After the change, the span covers 0 to 8 and also 12 to 18. A repeated word, such as a sentence naming "google" twice, gets every occurrence colored rather than just the first.

The third problem is rigidity. The words and the color are literals inside the method, and the only switch is the integer source. A caller wanting to emphasise a different word, such as an email address or a card name, cannot do so without another constructor or another magic source value. The class already has a chainable setter pattern in setButtonText, which must be called before onCreate because initView reads the fields once. A pair of chainable setters for the words and the color fits that pattern exactly. The two setters are setHighlightWords taking varargs and setHighlightColor taking a color int. Callers must call them by name, and they are read at the same time as the button labels.

I weighed adding a new constructor with a word list instead. The class already has two constructors, and XPopupUtil builds the popup through them. Adding a third would push the choice into that helper too. The setter keeps the constructors and every existing call exactly as they are, and it matches how the button labels are already customised.

Where the words come from needs a clear rule that keeps source 1 working. If explicit words were set and the array is not empty, they are used whatever source is. If not, and source is 1, the default pair "facebook" and "google" is used. Otherwise there are no words and setAgreement returns without touching the views. So a source-0 popup with no words set behaves exactly as now. That includes the four-argument constructor and the card rate hint that passes 0 explicitly. The default color stays "#DE1F1F" as a field initialiser, so source-1 dialogs keep their look.

The styling itself moves into a helper that takes a text and the word array and returns a CharSequence. The helper loops over each non-empty word. It walks indexOf from the end of the previous match, so overlapping repeats of the same word cannot loop forever. It lazily creates the SpannableString on the first match. If nothing matched, it returns null, and the caller leaves the plain text from initView in place. This replaces "throw and catch" with "find nothing, change nothing". Because every span range comes from a successful indexOf, setSpan can no longer see a bad range, and the try/catch can go.

The title and content are then handled as two independent steps, each guarded by TextUtils.isEmpty, the same guard initView already uses before setting the plain text. An empty title is skipped, which also matches initView hiding the title and its divider. An empty content leaves the layout's default text alone, again as initView does.

Empty strings inside the supplied word array are skipped. indexOf("") would return 0 for every position, giving an endless loop or a zero-length span. A null array passed to the setter clears the explicit words. The setter stores a copy of the array, so a caller mutating its own array after the call cannot change what the dialog shows.

If two supplied words overlap, for example "face" and "facebook", both spans are applied. They use the same color, so the result looks like one highlighted run. I accept this rather than merging ranges. Matching stays case-sensitive, as indexOf is today, so a title "Bind Google account" is still not colored by the default "google". I do not want to silently widen what source-1 callers already highlight beyond the stated change.

Three comments become false and need mending. The file header describes the single colored span over the first "facebook" or "google" word, and lists only the constructors and setButtonText as values read in initView. The javadoc on source says only the value 1 turns on the colored span, which is no longer the whole story once explicit words exist. The comment before the setAgreement call in initView says the plain text stays when source is not 1. That becomes "stays when there are no words or no match". The remark that a failed content step leaves the title's span in place disappears with the shared try block.

Nothing a caller sees changes in the button wiring. The dismissWith callbacks, notifyOkClick, notifyNoClickBody and the OnOkClickListener interface stay untouched. The existing listener implementations and XPopupUtil's constructor calls therefore compile and behave as before. The visible differences are confined to highlighting. For source 1, a text containing both words now colors both. Repeated words are all colored. Content is colored even when the title is empty or has no keyword.

A test should pin down several cases. With the default words and source 1, "facebook or google" yields spans at 0–8 and 12–18. An empty title with the content "Link your google account" yields one content span at 10–16. Source 0 with no words leaves both texts as plain strings. Explicit words apply with source 0. An empty word in the array neither hangs nor produces a span. A text with no match keeps the plain text rather than an empty SpannableString. The spans should carry the color set through the setter, or 0xFFDE1F1F by default.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button confirmation dialog with an optional title, content and button
  * labels, and reports which button was pressed through OnOkClickListener. Values set by the
- * constructors and setButtonText are read once in initView, which onCreate calls, so they must be
- * set before the popup is created. When source is 1, setAgreement re-sets the title and content
- * with a colored span over the first "facebook" or "google" word. Both buttons close through
+ * constructors, setButtonText, setHighlightWords and setHighlightColor are read once in initView,
+ * which onCreate calls, so they must be set before the popup is created. setAgreement colors every
+ * occurrence of each highlight word in the title and in the content, each on its own. Without
+ * explicit words, source 1 falls back to "facebook" and "google". Both buttons close through
  * dismissWith, which runs onOkClick or onNoClick as the dismiss callback.
  */
 package com.pelnono.giftcard.widget.popup;
@@ -45,10 +46,26 @@
     private OnOkClickListener onOkClickListener;
 
     /**
-     * Only the value 1 turns on the colored span in setAgreement. The four-argument constructor
-     * leaves it at 0.
+     * The value 1 turns on the default highlight words "facebook" and "google" in setAgreement
+     * when no words were set through setHighlightWords. The four-argument constructor leaves it
+     * at 0.
      */
     public int source;
+
+    /**
+     * Words used when source is 1 and no words were set explicitly.
+     */
+    private static final String[] DEFAULT_HIGHLIGHT_WORDS = {"facebook", "google"};
+
+    /**
+     * Words set through setHighlightWords. When not empty they apply whatever source is.
+     */
+    private String[] highlightWords;
+
+    /**
+     * Foreground color of every highlighted word.
+     */
+    private int highlightColor = Color.parseColor("#DE1F1F");
 
 
     public CenterHintTwoPopupView(Context context, String title, String content, OnOkClickListener onOkClickListener) {
@@ -82,6 +99,26 @@
         if (!TextUtils.isEmpty(noText)) {
             this.noText = noText;
         }
+        return this;
+    }
+
+    /**
+     * Sets the words colored in the title and content. Every occurrence of each word is colored,
+     * and empty words are ignored. Non-empty words apply whatever source is; passing none or null
+     * goes back to the source-based default. It returns this so it can be chained after the
+     * constructor, and must be called before the popup is created.
+     */
+    public CenterHintTwoPopupView setHighlightWords(String... words) {
+        this.highlightWords = words == null ? null : words.clone();
+        return this;
+    }
+
+    /**
+     * Sets the color of the highlighted words. The default is #DE1F1F. It returns this so it can
+     * be chained after the constructor, and must be called before the popup is created.
+     */
+    public CenterHintTwoPopupView setHighlightColor(int color) {
+        this.highlightColor = color;
         return this;
     }
 
@@ -113,8 +150,8 @@
             btnNo.setText(noText);
         }
 
-        // Runs after the plain texts are set, so its spanned text replaces them. When source is
-        // not 1, the plain text stays.
+        // Runs after the plain texts are set, so its spanned text replaces them. When there are no
+        // highlight words, or a text contains none of them, that text stays plain.
         setAgreement();
 
         findViewById(R.id.btn_no).setOnClickListener(
@@ -159,49 +196,66 @@
     }
 
     private void setAgreement() {
-        // Spans apply only for source 1. Any other value keeps the texts set in initView.
-        if (source!=1) {
+        // No words means no spans, so the texts set in initView stay.
+        String[] words = resolveHighlightWords();
+        if (words == null || words.length == 0) {
             return;
         }
-        try {
-            // Picks "facebook" if the title contains it, otherwise "google". For example, the
-            // title "Bind google account" gives start 5 and end 11.
-            String text = "facebook";
-            if (title.indexOf("facebook") != -1) {
-                text = "facebook";
-            } else {
-                text = "google";
-            }
-
-            // Only the first occurrence is colored. If the word is missing, indexOf gives -1 and
-            // setSpan throws. A null title also throws. The catch below ends the method in either
-            // case, keeping the plain text.
-            SpannableString ss = new SpannableString(title);
-            int start = title.indexOf(text);
-            int end = start + text.length();
-            //设置前景色
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#DE1F1F")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(ss);
-
-            // Same choice for the content. If the content step throws, the title keeps the span
-            // already set above and the content stays plain.
-            String text2 = "facebook";
-            if (content.indexOf("facebook") != -1) {
-                text2 = "facebook";
-            } else {
-                text2 = "google";
-            }
-
-            SpannableString ss1 = new SpannableString(content);
-            int start1 = content.indexOf(text2);
-            int end1 = start1 + text2.length();
-
-            //设置前景色
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#DE1F1F")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(ss1);
-        } catch (Exception e) {
-        }
-
+
+        // The title and content are styled independently, so an empty title or one without any
+        // word no longer stops the content from being colored. For example, the title
+        // "Bind google account" gives one span from 5 to 11.
+        if (!TextUtils.isEmpty(title)) {
+            CharSequence styledTitle = highlight(title, words);
+            if (styledTitle != null) {
+                tvTitle.setText(styledTitle);
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            CharSequence styledContent = highlight(content, words);
+            if (styledContent != null) {
+                tvContent.setText(styledContent);
+            }
+        }
+    }
+
+    /**
+     * Explicit words win whatever source is. Otherwise source 1 uses DEFAULT_HIGHLIGHT_WORDS and
+     * any other value gives null.
+     */
+    private String[] resolveHighlightWords() {
+        if (highlightWords != null && highlightWords.length > 0) {
+            return highlightWords;
+        }
+        if (source == 1) {
+            return DEFAULT_HIGHLIGHT_WORDS;
+        }
+        return null;
+    }
+
+    /**
+     * Colors every occurrence of each non-empty word in text. Returns null when nothing matched,
+     * so the caller keeps the plain text. For example, "facebook or google" with the default
+     * words gives spans from 0 to 8 and from 12 to 18.
+     */
+    private CharSequence highlight(String text, String[] words) {
+        SpannableString ss = null;
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start != -1) {
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                int end = start + word.length();
+                //设置前景色
+                ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        return ss;
     }
 
     @Override
